A label with a background shadow draws its fill inside an inset rectangle, but almost everything else ignores that inset. Centred and start-aligned text, icons, the arrow, option icon and option text, and the straight borders are all placed as if the label started at 0,0. Touches in the left and top shadow margin also count as inside. With a shadow falling up or left, content sits off-centre and borders float in the shadow area. Content, borders, the hit area and the top-border redraw should all follow the shadowed body. Labels without a shadow should look exactly as they do now.

onLayout shrinks `rect` when `bgShadowRadius` is above 0. When the shadow falls right or down, it cuts `rect.right` or `rect.bottom`. When it falls left or up, it moves `rect.left` or `rect.top` in by the offset plus the radius. With no offset on an axis, it insets both sides by the radius. The background fill honours this, because `drawRect`, `drawRoundRect` and both rounded-path branches take their corners from `rect`. Nearly everything drawn after the fill treats the label as spanning 0 to `rect.right` and 0 to `rect.bottom`.

Many places still carry that assumption. The border block says it outright: its comment notes that `offset` is 0, so the edges run along x = 0 and y = 0 rather than `rect.left`/`top`. Horizontal centring of text uses `(rect.right - textwidth) / 2`, and vertical centring uses `(rect.bottom - fm.descent - fm.ascent) / 2`. START and TOP text begin at `padding` from zero. Icon placement, the arrow's middle line, the option icon's vertical alignment and the vertically laid out option text all measure from zero too. `checkOutside` also tests `x < 0 || y < 0`.

Here is a concrete case. Take a view 100 wide with a shadow of radius 4 and dx -2, so `rect` runs from 6 to 100. A 50 px centred text today starts at (100 - 50) / 2 = 25 and is centred on 50. The visible body is centred on 53. The same happens vertically. With a 48 px high view, radius 4 and dy 0, `rect` spans 4 to 44. Text with ascent -15 and descent 4 gets a baseline of (44 - 4 + 15) / 2 = 27.5, so its box spans 12.5 to 31.5 and is centred on 22 instead of 24. A FULL left border sits at x = 0, six pixels into the shadow margin. The top border sits at y = 0, above the fill.

My fix is to measure every position from `rect.left` and `rect.top`. Wherever the code centres, I use `rect.width()` and `rect.height()` in place of `rect.right` and `rect.bottom`. Positions already anchored to the right or bottom edge are correct as they stand. That covers END text at `rect.right - textwidth - padding`, BOTTOM text at `rect.bottom - padding - fm.descent`, the arrow's x coordinates, and the option cursor that starts at `rect.right`. I leave those alone.

I also considered shifting the canvas by `rect.left`/`rect.top` once at the start of drawing and keeping the zero-based arithmetic. That would double the inset for the fill and the all-corner rounded border, which already use `rect` directly. I would then have to rewrite them against a zero-origin copy of `rect`, so the translation ends up touching the same places anyway. It also leaves `checkOutside` and the `hideTopBorder` invalidation in a different coordinate system from the drawing. Writing each position against `rect`'s own sides keeps one coordinate system everywhere and reads the same way the fill code already does.

For the straight borders I drop `offset` and use `lineLeft = rect.left` and `lineTop = rect.top`. The left edge runs from (`lineLeft`, `lineTop`) down to `rect.bottom`. The right edge runs from `lineTop` to `rect.bottom` at `rect.right`. Top and bottom lines start at `lineLeft` or `lineLeft + padding`, depending on the PADDING_LEFT/BOTH style. The PADDING_LEFT example in the comment becomes: padding 15 on a rect from 0 to 300 gives 15 to 300, and with `rect.left` at 6 it gives 21 to 300. The all-corner rounded case already strokes `rect` and stays as it is.

For text, START begins at `rect.left + padding`, or `rect.left + padding * 2 + iconwidth` when a horizontal icon precedes it. Centring becomes `rect.left + (rect.width() - textwidth) / 2`. The icon-centred group becomes `rect.left + (rect.width() - textwidth + iconwidth + padding) / 2`. Vertically, TOP adds `rect.top`. The plain centre becomes `rect.top + (rect.height() - fm.descent - fm.ascent) / 2`, and the stacked icon-and-text centre gets the same treatment. In the two examples, text now starts at 6 + (94 - 50) / 2 = 28 and is centred on 53. The baseline becomes 4 + (40 - 4 + 15) / 2 = 29.5, so the text box spans 14.5 to 33.5 and is centred on 24.

Icons get the same rule. A non-centred vertical icon sits at `rect.top + padding`, horizontally centred inside `rect`. A non-centred horizontal icon sits at `rect.left + padding`, vertically centred inside `rect`. A centred icon without text is centred inside `rect`. A centred icon with text keeps its position relative to the text. It is placed from the text's own `itemLeft`/`itemTop`, which already include the inset. The `itemLeft > -1` and `itemTop > -1` checks that detect drawn text still behave as before, because `rect.left` and `rect.top` are never negative, so adding them cannot push a drawn position below -1.

For the arrow, I compute its middle as `rect.top + rect.height() / 2` and put the two arm ends `arrowHeight / 2` above and below it. With no inset this matches the old `(rect.bottom ± arrowHeight) / 2`. The comment's example still holds: width 200, height 48, padding 10 and an 8x14 arrow give arms from (182,17) and (182,31) to (190,24). The option icon's TOP alignment moves from 0 to `rect.top`, and its centring moves into `rect`. BOTTOM alignment was already right. The option text gets the same shift for the vertical-layout x and the horizontal-layout baseline.

The touch handling has the same gap. Today a finger 3 px from the left edge of the example view counts as inside. The right-hand shadow margin, by contrast, counts as outside because of `x > rect.right`. Comparing against `rect.left` and `rect.top` makes all four sides consistent. A release in the left or top shadow margin then no longer clicks, which matches the rule already applied on the right and bottom. The comment in `checkOutside` that says the left and top limits are 0 has to change with it.

`hideTopBorder` invalidates a strip that starts at y = 0 and is `borderStroke` high. Once the top line moves to `rect.top`, that strip would miss the line, and hiding the border of a linked shadowed label would leave it on screen until some other redraw. I base the x range on `Math.round(rect.left)`, adding `padding` for the padded styles as before. The y range runs from `Math.max(0, top - borderStroke)` to `top + borderStroke`, because the stroke is centred on the line and extends above it once the line no longer sits at the view's edge. With no inset this gives 0 to `borderStroke`, exactly as today.

The no-shadow case has to stay identical. The constructor creates `rect` with a zero left and top, and onLayout without a shadow sets only the right and bottom. `setSize` also touches only those two, and `copyTo` copies all four sides, so an unshadowed label keeps `rect.left` and `rect.top` at 0. Every new expression then reduces to the old one: `rect.width()` equals `rect.right` and `rect.height()` equals `rect.bottom`. The same holds for the border ends, touch limits and invalidation strip. One residual case remains. A label that once had a shadow and then had it turned off keeps the old left and top, because onLayout does not reset them. Until now only the fill and the all-corner rounded border used those stale values. Now content follows the same stale rectangle, so the two at least stay together, and a reset in onLayout is probably a separate question.

A test should pin down several cases. An unshadowed label must draw the same text position, icon rectangle, arrow lines and border lines as before. A label 100 wide with radius 4 and dx -2 must put a 50 px centred text at x = 28 and a FULL left border at x = 6. With dy 0 and height 48, a text with ascent -15 and descent 4 must get a baseline of 29.5. A touch at x = 3 must be outside, and a touch at x = 6 must be inside, since an edge point counts as inside. Finally, `hideTopBorder` on a label whose `rect.top` is 4 should invalidate a strip that covers y = 4.

@@ -340,40 +340,42 @@
 				canvas.drawRoundRect(rect, roundCornerSize, roundCornerSize,
 						paint);
 			} else {
-				// offset is 0, so the straight edges run along x = 0, y = 0, rect.right and
-				// rect.bottom rather than rect.left/top.
-				int offset = 0;
+				// Straight edges run along rect's own sides, so a shadow inset from onLayout
+				// moves them together with the background fill.
+				float lineLeft = rect.left, lineTop = rect.top;
 				if (borderLeft == BORDER_STYLE_FULL) {
-					canvas.drawLine(0, 0, 0, rect.bottom, paint);
+					canvas.drawLine(lineLeft, lineTop, lineLeft, rect.bottom, paint);
 				}
 				// Hidden when borderTop is NONE, when this view is highlighted with
 				// hideSelfTopBorder set, or after hideTopBorder(true). Example: PADDING_LEFT,
-				// padding 15, width 300 gives a line from x = 15 to 300.
+				// padding 15, rect from x = 0 to 300 gives a line from x = 15 to 300; with
+				// rect.left at 6 it runs from 21 to 300.
 				if (borderTop != BORDER_STYLE_NONE
 						&& !(hideSelfTopBorder && isHilighted)
 						&& topBorderMode != TOP_BORDER_MODE_HIDE) {
 					canvas.drawLine(
-							(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_LEFT) ? padding
-									: 0,
-							offset,
+							(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_LEFT) ? lineLeft
+									+ padding
+									: lineLeft,
+							lineTop,
 							(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_RIGHT) ? rect.right
 									- padding
-									: rect.right, offset, paint);
+									: rect.right, lineTop, paint);
 				}
 				if (borderRight == BORDER_STYLE_FULL) {
-					canvas.drawLine(rect.right - offset, 0,
-							rect.right - offset,
+					canvas.drawLine(rect.right, lineTop, rect.right,
 							rect.bottom, paint);
 				}
 				if (borderBottom != BORDER_STYLE_NONE) {
 					canvas.drawLine(
-							(borderBottom == BORDER_STYLE_PADDING_BOTH || borderBottom == BORDER_STYLE_PADDING_LEFT) ? padding
-									: 0,
-							rect.bottom - offset,
+							(borderBottom == BORDER_STYLE_PADDING_BOTH || borderBottom == BORDER_STYLE_PADDING_LEFT) ? lineLeft
+									+ padding
+									: lineLeft,
+							rect.bottom,
 							(borderBottom == BORDER_STYLE_PADDING_BOTH || borderBottom == BORDER_STYLE_PADDING_RIGHT) ? rect.right
 									- padding
 									: rect.right,
-							rect.bottom - offset, paint);
+							rect.bottom, paint);
 				}
 			}
 			paint.setStyle(Style.FILL);
@@ -402,15 +404,15 @@
 			float textwidth = paint.measureText(text);
 			// 计算文本左边距
 			if ((textGravity & Gravity.START) == Gravity.START) {
-				// Horizontal layout with an icon starts text after padding, icon and padding;
-				// padding 10 and an icon 24 wide give x = 44.
+				// Horizontal layout with an icon starts text at rect.left after padding, icon and
+				// padding; padding 10 and an icon 24 wide give x = 44 when rect.left is 0.
 				if (isVertical)
-					itemLeft = padding;
+					itemLeft = rect.left + padding;
 				else {
 					if (icon_drawing != null) {
-						itemLeft = padding * 2 + iconwidth;
+						itemLeft = rect.left + padding * 2 + iconwidth;
 					} else {
-						itemLeft = padding;
+						itemLeft = rect.left + padding;
 					}
 				}
 			} else if ((textGravity & Gravity.END) == Gravity.END) {
@@ -431,9 +433,10 @@
 					// Centers the icon, the gap and the text as one group. W = 200, text 60, icon
 					// 20, padding 10 gives x = 85; the icon later goes at 85 - 10 - 20 = 55, so
 					// the group spans 55..145.
-					itemLeft = (rect.right - textwidth + iconwidth + padding) / 2;
+					itemLeft = rect.left
+							+ (rect.width() - textwidth + iconwidth + padding) / 2;
 				} else {
-					itemLeft = (rect.right - textwidth) / 2;
+					itemLeft = rect.left + (rect.width() - textwidth) / 2;
 				}
 			}
 			// 计算文本上边距
@@ -441,24 +444,26 @@
 				// ascent is negative, so subtracting it moves the baseline down by the text's
 				// height above the baseline, below the icon in vertical layout.
 				if (isVertical && icon_drawing != null)
-					itemTop = padding * 2 + iconheight - fm.ascent;
+					itemTop = rect.top + padding * 2 + iconheight - fm.ascent;
 				else
-					itemTop = padding - fm.ascent;
+					itemTop = rect.top + padding - fm.ascent;
 			} else if ((textGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 				itemTop = rect.bottom - padding - fm.descent;
 			} else {
 				if (isVertical && icon_drawing != null && iconCenter) {
 					// Centers the stack of icon, padding and text height vertically, then puts the
 					// baseline below the icon.
-					itemTop = (rect.bottom - (fm.descent - fm.ascent) - padding - iconheight)
+					itemTop = rect.top
+							+ (rect.height() - (fm.descent - fm.ascent) - padding - iconheight)
 							/ 2
 							+ iconheight
 							+ padding
 							- fm.ascent;
 				} else {
-					// Centers the text box around the middle. H = 48, ascent -15, descent 4 gives
-					// a baseline at 29.5.
-					itemTop = (rect.bottom - fm.descent - fm.ascent) / 2;
+					// Centers the text box around the middle of rect. H = 48 from top 0, ascent
+					// -15, descent 4 gives a baseline at 29.5; with rect from 4 to 44 it is 29.5
+					// as well.
+					itemTop = rect.top + (rect.height() - fm.descent - fm.ascent) / 2;
 				}
 			}
 			canvas.drawText(text, itemLeft, itemTop, paint);
@@ -475,23 +480,23 @@
 					if (itemTop > -1)
 						itemTop = itemTop - padding - iconheight + fm.ascent;
 					else
-						itemTop = (rect.bottom - iconheight) / 2;
-					itemLeft = (rect.right - iconwidth) / 2;
+						itemTop = rect.top + (rect.height() - iconheight) / 2;
+					itemLeft = rect.left + (rect.width() - iconwidth) / 2;
 				} else {
 					if (itemLeft > -1)
 						itemLeft = itemLeft - padding * 1 - iconwidth;
 					else
-						itemLeft = (rect.right - iconwidth) / 2;
-					itemTop = (rect.bottom - iconheight) / 2;
+						itemLeft = rect.left + (rect.width() - iconwidth) / 2;
+					itemTop = rect.top + (rect.height() - iconheight) / 2;
 				}
 			} else if (isVertical) {
-				// A non-centered icon goes top-center in vertical layout, or left and vertically
-				// centered otherwise.
-				itemLeft = (rect.right - iconwidth) / 2;
-				itemTop = padding;
+				// A non-centered icon goes top-center of rect in vertical layout, or left and
+				// vertically centered in rect otherwise.
+				itemLeft = rect.left + (rect.width() - iconwidth) / 2;
+				itemTop = rect.top + padding;
 			} else {
-				itemLeft = padding;
-				itemTop = (rect.bottom - iconheight) / 2;
+				itemLeft = rect.left + padding;
+				itemTop = rect.top + (rect.height() - iconheight) / 2;
 			}
 			// Drawing a recycled bitmap throws, so such an icon is skipped.
 			if (!icon_drawing.isRecycled()) {
@@ -505,17 +510,18 @@
 		}
 		// 绘制尖头
 		if (showRightArrow) {
-			// Two lines meet at (right - padding, bottom / 2) to form a '>' shape. Width 200,
-			// height 48, padding 10 and an 8x14 arrow give lines from (182,17) and (182,31) to
-			// (190,24).
+			// Two lines meet at (right - padding, vertical middle of rect) to form a '>' shape.
+			// Width 200, height 48 with no inset, padding 10 and an 8x14 arrow give lines from
+			// (182,17) and (182,31) to (190,24).
 			paint.setStrokeWidth(arrowStroke);
 			paint.setColor(arrowColor);
 			paint.setStrokeCap(Cap.SQUARE);
 			itemLeft = rect.right - padding - arrowWidth * 1;
-			canvas.drawLine(itemLeft, (rect.bottom - arrowHeight) / 2,
-					rect.right - padding * 1, rect.bottom / 2, paint);
-			canvas.drawLine(itemLeft, (rect.bottom + arrowHeight) / 2,
-					rect.right - padding * 1, rect.bottom / 2, paint);
+			float arrowMidY = rect.top + rect.height() / 2;
+			canvas.drawLine(itemLeft, arrowMidY - arrowHeight / 2,
+					rect.right - padding * 1, arrowMidY, paint);
+			canvas.drawLine(itemLeft, arrowMidY + arrowHeight / 2,
+					rect.right - padding * 1, arrowMidY, paint);
 		} else {
 			// itemLeft is now a right-to-left cursor for the option items; without an arrow it
 			// starts at rect.right.
@@ -539,12 +545,13 @@
 			itemLeft -= (padding + optionIconW);
 			dstRF.left = itemLeft;
 			if ((optionIconGravity & Gravity.TOP) == Gravity.TOP) {
-				// TOP and BOTTOM align to 0 and rect.bottom; anything else centers vertically.
-				dstRF.top = 0;
+				// TOP and BOTTOM align to rect.top and rect.bottom; anything else centers
+				// vertically inside rect.
+				dstRF.top = rect.top;
 			} else if ((optionIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
 				dstRF.top = rect.bottom - optionIconH;
 			} else {
-				dstRF.top = (rect.bottom - optionIconH) / 2;
+				dstRF.top = rect.top + (rect.height() - optionIconH) / 2;
 			}
 			dstRF.bottom = dstRF.top + optionIconH;
 			// A null paint draws the bitmap without the shared paint's current color or stroke
@@ -559,28 +566,33 @@
 			paint.setTextSize(optionTextSize);
 			fm = paint.getFontMetrics();
 			if (isVertical) {
-				itemLeft = (rect.right - paint.measureText(optionText)) / 2;
+				itemLeft = rect.left
+						+ (rect.width() - paint.measureText(optionText)) / 2;
 				itemTop = rect.bottom - fm.descent - padding;
 			} else {
 				itemLeft -= (padding + paint.measureText(optionText));
-				itemTop = (rect.bottom - fm.descent - fm.ascent) / 2;
+				itemTop = rect.top + (rect.height() - fm.descent - fm.ascent) / 2;
 			}
 			canvas.drawText(optionText, itemLeft, itemTop, paint);
 		}
 	}
 
 	/**
-	 * Redraws only the top-border strip: the same x range as the line, borderStroke pixels high.
+	 * Redraws only the top-border strip: the same x range as the line, and borderStroke pixels
+	 * on either side of rect.top (clipped at 0), since the stroke is centered on the line.
 	 */
 	public void hideTopBorder(boolean hide) {
 		topBorderMode = hide ? TOP_BORDER_MODE_HIDE : TOP_BORDER_MODE_SHOW;
+		int lineLeft = Math.round(rect.left);
+		int lineTop = Math.round(rect.top);
 		invalidate(
-				(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_LEFT) ? padding
-						: 0,
-				0,
+				(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_LEFT) ? lineLeft
+						+ padding
+						: lineLeft,
+				Math.max(0, lineTop - borderStroke),
 				(borderTop == BORDER_STYLE_PADDING_BOTH || borderTop == BORDER_STYLE_PADDING_RIGHT) ? Math
 						.round(rect.right) - padding : Math.round(rect.right),
-				borderStroke);
+				lineTop + borderStroke);
 	}
 
 	/**
@@ -739,9 +751,10 @@
 	}
 
 	private boolean checkOutside(float x, float y) {
-		// A point exactly on the edge counts as inside; the left and top limits are 0, not
-		// rect.left/top.
-		return x < 0 || y < 0 || x > rect.right || y > rect.bottom;
+		// A point exactly on the edge counts as inside; the limits are rect's four sides, so a
+		// shadow margin on any side counts as outside.
+		return x < rect.left || y < rect.top || x > rect.right
+				|| y > rect.bottom;
 	}
 
 	@Override
